Every time a voice clip plays to the end and the user taps the speaker again to hear it once more, the player picks up one more speaker-state listener. The one added when the player was built also stays. After a few replays the same playback change is reported to the speaker icon several times over, and every listener keeps a reference to the speaker view until the player goes away. Replaying an ended clip should restart it exactly as it does now, but the icon should be updated by the same number of listeners no matter how often the clip is replayed.

Today the click handler has three paths. If the player held in the shared Ref is playing, it pauses. If the Ref is empty, it builds a SimpleExoPlayer, sets the clip, attaches a SpeakerIconListener, prepares it, starts it and stores it. Otherwise it looks at the state of the existing player. In STATE_ENDED it sets the media item again, adds a new SpeakerStateListener for the speaker, prepares and plays. In any other state it only calls play(). The code's own comment already says the weak spot: each replay after the clip ends adds another SpeakerStateListener, and nothing ever removes them.

The cause is simple. The ended path creates a listener on every visit and has nowhere to remember that it did so. The listener instance is created per click, so the player cannot recognise the new one as a duplicate. Its listener set grows by one for each replay. Take a clip that is played and then replayed three times after it ends. Under the present lines the player ends up with the SpeakerIconListener plus three SpeakerStateListeners, and each state change on the last replay goes to the speaker view four times. What I want is the SpeakerIconListener plus exactly one SpeakerStateListener, however many replays follow.

I considered two fixes that the code suggests. One is to call removeListener on the old state listener before adding a new one. That still needs a reference to the old listener, so the remembering is unavoidable. Once I hold that reference, creating a fresh listener each time gains nothing. The other is to drop the SpeakerStateListener on replay and rely on the SpeakerIconListener alone. That would change what the icon does after a replay, and I don't know that the two listeners behave the same. So I keep the current listener types and simply attach the replay listener once.

The plan is for this click listener to keep two private fields: the SpeakerStateListener it attached, and the Player it attached it to. The ended path moves into a small helper that restarts an ended clip. It sets the media item, makes sure the replay listener is attached, prepares and plays, in the same order as today. Attachment goes through a second helper. That helper returns early when a listener already exists for this very player. Otherwise it creates one, records it together with the player, and adds it. Moving this out of onClick keeps the click method about the three-way decision. The restart steps get one readable place.

Recording the player and not only the listener matters because the player lives in a Ref shared with the dialog's dismiss listener. That other code probably releases the player on dismiss and may clear the Ref. If the Ref is cleared and a later tap builds a fresh player, a listener remembered for the old player must not stop the new one from receiving its own. Two things guard this. The identity check compares the recorded player with the one being restarted. And the creation path clears both fields as soon as it stores the new player, so a new player always starts with no replay listener on record.

I deliberately do not call removeListener on the old player when the fields are reset. That player has been replaced and is probably released, and touching it serves no purpose. Dropping our references is enough for the listener to become unreachable along with the old player.

The other paths stay as they are. Pausing a playing player still pauses and returns. A paused or buffering player still just gets play(). The first tap still builds the player with only the SpeakerIconListener. The ended path still sets the clip from voiceUri, prepares and plays, so the restart is unchanged. The only observable difference is the number of state listeners. The constructor and the public fields keep their signatures, so code that creates this listener keeps working.

Several comments need mending to stay true. The class header says the speaker view goes to the SpeakerIconListener or the SpeakerStateListener. It should say the state listener is a single one attached on the first replay and reused. The inline comment about each replay adding another SpeakerStateListener is now false, so it goes away with the block it describes. The new fields get a short explanation of why both the listener and its player are kept.

Edge cases: a clip that never ends never reaches the attach helper, so no state listener is created. That matches today, where none is created unless the clip ends. A clip that ends, is paused mid-replay, resumed and ends again goes through the resume path and then the ended path once more. The identity check then finds the existing listener and adds nothing. All of this runs on the main thread from a click, so I need no synchronisation around the two fields.

A test should pin the listener count. With a player built by a first tap, let the clip reach STATE_ENDED and tap, then repeat, say, three times. The player should report exactly two listeners, where the present lines would give four. A second case should set the Ref back to null after the first replay and tap again. The new player must have only its SpeakerIconListener. After it ends and is tapped, it must gain its own SpeakerStateListener rather than being skipped because of the record for the old player.

@@ -2,8 +2,8 @@
  * Toggles playback of one voice clip for a speaker icon, keeping the ExoPlayer in a Ref.ObjectRef
  * shared with the dialog's dismiss listener. A tap pauses a playing player; otherwise it builds
  * the player on the first tap, reloads and restarts the clip once it has ended, or resumes it. The
- * speaker view is handed to the SpeakerIconListener or SpeakerStateListener attached to the
- * player.
+ * speaker view is handed to the SpeakerIconListener attached when the player is built and to a
+ * single SpeakerStateListener attached on the first replay, which later replays reuse.
  */
 package app.ads2;
 
@@ -25,6 +25,11 @@
     public final Ref.ObjectRef exoPlayer;
     public final AppCompatImageView speaker;
     public final String voiceUri;
+    // The SpeakerStateListener attached for replays and the player it was attached to, so a clip
+    // that ends and is replayed many times keeps one replay listener. The player is kept too, so
+    // a player built later into the shared Ref gets its own listener.
+    private SpeakerStateListener replayListener;
+    private Player replayListenerPlayer;
 
     public VoicePlayClickListener(Ref.ObjectRef exoPlayer, BaseActivity context, String voiceUri, AppCompatImageView speaker) {
         this.exoPlayer = exoPlayer;
@@ -68,22 +73,39 @@
             // Storing the player sends later taps to the pause or resume paths and lets the
             // dismiss listener release it.
             exoPlayer.element = newPlayer;
+            // A freshly built player has no replay listener yet.
+            this.replayListener = null;
+            this.replayListenerPlayer = null;
             return;
         }
         Intrinsics.checkNotNull(current);
         Player existingPlayer = (ExoPlayer) current;
         // In state 4 the clip is set and prepared again before resuming
         if (existingPlayer.getPlaybackState() == Player.STATE_ENDED) {
-            existingPlayer.setMediaItem(MediaItem.fromUri(voiceUri));
-            // Each replay after the clip ends adds another SpeakerStateListener, while the
-            // SpeakerIconListener added at creation stays attached.
-            existingPlayer.addListener(new SpeakerStateListener(speaker));
-            // The clip was set again, so the player is prepared before play starts it.
-            existingPlayer.prepare();
-            existingPlayer.play();
+            restartEndedClip(existingPlayer);
             return;
         }
         // In any state other than 4, only play() is called on the existing player.
         existingPlayer.play();
     }
+
+    private void restartEndedClip(Player player) {
+        player.setMediaItem(MediaItem.fromUri(this.voiceUri));
+        // The SpeakerIconListener added at creation stays attached; the replay listener is added
+        // only the first time this player is replayed.
+        attachReplayListener(player);
+        // The clip was set again, so the player is prepared before play starts it.
+        player.prepare();
+        player.play();
+    }
+
+    private void attachReplayListener(Player player) {
+        if (this.replayListener != null && this.replayListenerPlayer == player) {
+            return;
+        }
+        SpeakerStateListener listener = new SpeakerStateListener(this.speaker);
+        this.replayListener = listener;
+        this.replayListenerPlayer = player;
+        player.addListener(listener);
+    }
 }
